The main menu does not follow the session state. "Iniciar" can be clicked before connecting or while a match is running. "Conectar" can be clicked again after connecting. The only way to leave the server is to quit the program. Closing the window or choosing "Sair" in the middle of a match abandons it at once, with no chance to back out.

The menu should offer only the actions that make sense at each moment. The player should be able to disconnect, and later reconnect, without restarting. Leaving a running match, by disconnecting or quitting, should ask for confirmation first.

Today createMenuBar builds three items. Conectar runs the dialogs and then sets conectado to true. Iniciar sends netgames.iniciarPartida(numeroDeJogadores). Sair calls terminate. Each is built as an anonymous AbstractAction inside a JMenuItem and never touched again, so all three stay enabled for the whole life of the window.

Nothing stops "Iniciar" before "Conectar". In that case numeroDeJogadores is still 0, because the dialogs never ran, and the request goes to a proxy that has no session. That probably ends up in mostrarMensagem with an error. Clicking "Conectar" a second time runs the dialogs again and connects again over a live session. Clicking "Iniciar" during a match asks the proxy for another match. If one arrives, iniciarPartida replaces the Table under the players' feet.

There is also no way to disconnect on purpose. The overridden desconectar exists for the Table's use, but no menu entry reaches it. A player who wants to leave the server has to quit.

Quitting is abrupt. terminate, reached from the close button and from Sair, immediately sends table.enviarJogadaTerminal() when a match is unfinished, then exits. A misclick on the window's close button therefore throws away a running match for every participant.

The state needed to fix this already lives in the class. conectado says whether a connection was attempted. partidaInicializada together with table.isPartidaFinalizada() says whether a match is under way. I will fold the last two into one helper, partidaEmAndamento. partidaInicializada being true implies that iniciarPartida has assigned table, so the helper never dereferences null.

With that helper, one method, atualizarMenu, sets the enabled flags:
- Conectar only while not connected.
- Iniciar only while connected with no match under way.
- The new Desconectar whenever connected.
- Sair is left alone.

To do this the three actions have to be kept, so they become fields. Disabling the AbstractAction disables its JMenuItem, so there is no need to hold the items themselves.

atualizarMenu has to run at every point where the state changes:
- At the end of createMenuBar, so everything starts correct.
- After a successful connect.
- At the end of iniciarPartida, after partidaInicializada becomes true.
- After the new disconnect.
- In atualizarEstado.

The last one matters because a match finishes inside the Table, not here. atualizarEstado is the hook the Table calls to refresh the panes, so it is probably also called when a match ends. Re-evaluating the menu there is what re-enables Iniciar once isPartidaFinalizada turns true.

I considered a separate state field, an enum for disconnected, connected and playing. I rejected it because it would duplicate what conectado, partidaInicializada and the Table already know. If a move arrives and finishes the match, a second copy could drift from the Table's own answer. Deriving the flags each time avoids that.

The new disconnect works like this. It confirms if a match is under way, sends the leave move in that case, and then calls netgames.desconectar(). It then resets conectado and partidaInicializada to false and tells both panes the match is no longer started.

Resetting partidaInicializada breaks the existing listener trick in iniciarPartida. That code uses !partidaInicializada to start the mouse listener only on the first match. After a disconnect and reconnect the flag would be false again, and a second listener would be attached to tablePane, probably making every click count twice. So the listener gets its own flag, ouvinteDoMouseIniciado, which is set once and never reset. The old comment explaining why partidaInicializada is set late no longer applies and has to be rewritten.

Keeping partidaInicializada true after a disconnect was the alternative, but it fails. The local Table of an abandoned match never becomes finished, so partidaEmAndamento would stay true and Iniciar would stay disabled after reconnecting.

Confirmation lives in one helper, confirmarAbandono. It returns true immediately when no match is under way. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog, with frame as parent and the game title as caption, and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION and counts as no.

terminate now calls the helper first and simply returns on a refusal. The frame uses DO_NOTHING_ON_CLOSE, so returning leaves the window open, which is exactly what the player asked for. After the helper, terminate keeps its existing logic. It only disconnects when conectado and partidaInicializada are both true, and it skips the leave move for a finished match.

After a manual disconnect both flags are false, so quitting then neither sends a second leave move nor calls desconectar twice. That is the right outcome.

Two edge cases:
- conectado is still set to true right after netgames.conectar regardless of whether the proxy really connected, since the proxy probably reports failures only through mostrarMensagem. If a connection fails, Conectar becomes disabled. Desconectar stays enabled and resets conectado, so the player can retry. I am not changing how connect reports success, because that belongs to the proxy.
- receberJogada after a disconnect would still reach the old Table, because table is not cleared. No moves should arrive once disconnected, and leaving table in place keeps terminate and the panes from meeting null.

Example one, before connecting. Today all three items are active, and Iniciar sends iniciarPartida(0). With the change:
- Conectar is enabled.
- Iniciar and Desconectar are disabled, so that request can no longer be made.

Example two, a player connects choosing 3 players and a match starts. Today, pressing the window's close button immediately sends the leave move, disconnects and exits. With the change:
- During the match Conectar and Iniciar are disabled and Desconectar is enabled.
- The close button first asks whether to abandon the running match.
- Answering no leaves everything as it was.
- Answering yes sends the leave move, disconnects and exits, just as before.
- If the match instead finishes, the next atualizarEstado re-enables Iniciar without any prompt on quit.

A test should pin down the enabled flags in each of these states. That means just built, after connect, during a match, after the match finishes and after disconnecting. It should also check that reconnecting and starting a second match calls startMouseListener only once, and that terminate does not exit when the confirmation is refused.

@@ -44,6 +44,17 @@
 	private boolean partidaInicializada;
 	private ScorePane scorePane;
 	private TablePane tablePane;
+	// The board's mouse listener reads whatever table the pane holds, so it is started only once,
+	// even when the player disconnects and later starts another match.
+	private boolean ouvinteDoMouseIniciado;
+	// Kept so the menu can be enabled and disabled as the session changes.
+	private AbstractAction acaoConectar;
+	private AbstractAction acaoIniciar;
+	private AbstractAction acaoDesconectar;
+
+	private static final String MENU_DESCONECTAR = "Desconectar";
+	private static final String CONFIRMAR_ABANDONO =
+			"Há uma partida em andamento. Deseja mesmo abandoná-la?";
 
 	public ActorPlayer() {
 		netgames = new InterfaceNetGamesNRT(this);
@@ -166,26 +177,35 @@
 		menuBar.add(menu);
 
 		// Item Conectar
-		menuItem = new JMenuItem(new AbstractAction(Constant.MENU_CONECTAR) {
+		acaoConectar = new AbstractAction(Constant.MENU_CONECTAR) {
 			public void actionPerformed(ActionEvent e) {
 				// If any dialog is cancelled, no connection is attempted and conectado keeps its
 				// old value.
 				if (obterDados()) {
 					netgames.conectar(nome, null);
 					conectado = true;
+					atualizarMenu();
 				}
 			}
-		});
-		menu.add(menuItem);
+		};
+		menu.add(new JMenuItem(acaoConectar));
 
 		// Item de iniciar partida
-		menuItem = new JMenuItem(new AbstractAction(Constant.MENU_INICIAR) {
+		acaoIniciar = new AbstractAction(Constant.MENU_INICIAR) {
 			public void actionPerformed(ActionEvent e) {
 				// Sends the player count from the most recent completed connect dialogs.
 				netgames.iniciarPartida(numeroDeJogadores);
 			}
-		});
-		menu.add(menuItem);
+		};
+		menu.add(new JMenuItem(acaoIniciar));
+
+		// Item Desconectar
+		acaoDesconectar = new AbstractAction(MENU_DESCONECTAR) {
+			public void actionPerformed(ActionEvent e) {
+				desconectarDoServidor();
+			}
+		};
+		menu.add(new JMenuItem(acaoDesconectar));
 
 		// Item Sair
 		menuItem = new JMenuItem(new AbstractAction(Constant.MENU_SAIR) {
@@ -195,10 +215,67 @@
 		});
 		menu.add(menuItem);
 
+		atualizarMenu();
+
 		return menuBar;
 	}
 
+	/*
+	 * Keeps the menu in step with the session: connecting is offered only while disconnected,
+	 * starting only while connected with no match under way, and disconnecting whenever a
+	 * connection was made. Sair stays enabled at all times.
+	 */
+	private void atualizarMenu() {
+		acaoConectar.setEnabled(!conectado);
+		acaoIniciar.setEnabled(conectado && !partidaEmAndamento());
+		acaoDesconectar.setEnabled(conectado);
+	}
+
+	// A match counts as under way once it was started here and its table has not finished it.
+	private boolean partidaEmAndamento() {
+		return partidaInicializada && !table.isPartidaFinalizada();
+	}
+
+	// Asks before abandoning a running match. With no match under way there is nothing to lose.
+	private boolean confirmarAbandono() {
+		if (!partidaEmAndamento()) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(frame, CONFIRMAR_ABANDONO,
+				Constant.GAME_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void desconectarDoServidor() {
+
+		if (!confirmarAbandono()) {
+			return;
+		}
+
+		// The other players are told that this one left before the connection is dropped.
+		if (partidaEmAndamento()) {
+			table.enviarJogadaTerminal();
+		}
+		netgames.desconectar();
+
+		// The old table stays bound to the panes, but they no longer show it as a running match.
+		conectado = false;
+		partidaInicializada = false;
+
+		scorePane.setPartidaIniciada(false);
+		scorePane.repaint();
+		tablePane.setPartidaIniciada(false);
+		tablePane.repaint();
+
+		atualizarMenu();
+	}
+
 	private void terminate() {
+
+		// Quitting in the middle of a match asks first; declining keeps the window open.
+		if (!confirmarAbandono()) {
+			return;
+		}
 
 		// The leave notice and disconnect happen only after both connecting and starting a match.
 		// Otherwise the program just exits. A match that has already finished sends no leave move.
@@ -227,14 +304,18 @@
 		tablePane.setTable(table);
 		tablePane.setPartidaIniciada(true);
 		// One listener serves every match, since it reads the table the pane holds.
-		if (!partidaInicializada)
+		if (!ouvinteDoMouseIniciado) {
 			tablePane.startMouseListener();
+			ouvinteDoMouseIniciado = true;
+		}
 		tablePane.repaint();
 
-		// The local player's data is sent once the panes are rebound. partidaInicializada is set
-		// only afterwards, so the listener check above sees false on the first match.
+		// The local player's data is sent once the panes are rebound.
 		enviarJogada(table.criarPlayerData());
 		partidaInicializada = true;
+
+		// A match is now under way, so starting another is no longer offered.
+		atualizarMenu();
 	}
 
 	public void receberJogada(Jogada jogada) {
@@ -261,6 +342,9 @@
 		scorePane.atualizarEstado();
 		tablePane.atualizarEstado();
 
+		// A move may have finished the match, which makes starting a new one possible again.
+		atualizarMenu();
+
 	}
 
 	public static void main(String[] args) {
